The hyphenated-element test only checks the written side. It confirms the text ">Y</DIR-AFFL-Ind>" appears after marshalling. Nothing checks that reading that XML back gives an element with the same hyphenated name and the value "Y". A mapping that writes correctly but cannot read its own output would go unnoticed. Add a case that covers the read direction for this element.

The last test marshals `new ObjectFactory().createDIRAFFLInd("Y")` and looks for the substring ">Y</DIR-AFFL-Ind>" in the output. That proves the writer uses the hyphenated name rather than a Java-style one. Reading is the other half of what the class's opening comment promises, and no test reads this element back. The other two tests do unmarshal, but only reply types whose names are plain. So the element whose XML name and Java name differ most is the one without a read check. If the factory's registration for that name were wrong, unmarshalling the same text would fail or give a different element. The current test would not see it.

I want a separate test rather than a longer existing one. The current test's message passes the XML as the failure text, and its name says it is about marshalling. A second test named for the read direction keeps a failure clear about which half broke. It also reuses the `marshal` and `unmarshal` helpers as they are, so the shared context and the other tests are untouched.

`createDIRAFFLInd` takes a bare value and yields something that marshals as a standalone element, so it is probably a `JAXBElement`. Unmarshalling a root element that only the factory knows about should then also return a `JAXBElement`, not the plain string. I hold the created value as `JAXBElement<?>`, so the test does not depend on the exact type argument. Because `unmarshal` returns a plain Object, a cast mistake would surface as a ClassCastException with no context. So the test first asserts `back instanceof JAXBElement` and passes the object's string form as the message, then casts.

The test then pins down three things:
- The read element's name equals the name of the element that was written, which covers the namespace as well as the local part.
- The local part is exactly "DIR-AFFL-Ind", so a check that only compares the two objects cannot pass if both sides agree on a wrong name.
- The value equals "Y".

With the current lines, marshalling "Y" gives text ending in ">Y</DIR-AFFL-Ind>", and the read path is never exercised. With the new test, that same text goes through `unmarshal` and should come back as an element whose local name is "DIR-AFFL-Ind" and whose value is "Y". If the reader instead returned some other object, the instanceof assertion would fail and show that object.

The only other change the test needs is importing `javax.xml.bind.JAXBElement`, next to the existing `javax.xml.bind` imports. No helper, fixture or existing assertion changes, and nothing else in the program relies on this test class.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -116,4 +117,20 @@
         // was actually written.
         assertTrue(xml.contains(">Y</DIR-AFFL-Ind>"), xml);
     }
+
+    @Test
+    void hyphenatedElementReadsBackUnderItsRealName() throws JAXBException
+    {
+        JAXBElement<?> element = new ObjectFactory().createDIRAFFLInd("Y");
+        Object back = unmarshal(marshal(element));
+        // A bare element registered in ObjectFactory comes back wrapped, not as the plain value, so
+        // the type is checked before the cast and the object is shown if it is something else.
+        assertTrue(back instanceof JAXBElement, String.valueOf(back));
+        JAXBElement<?> read = (JAXBElement<?>) back;
+        // Comparing the full name covers the namespace; the local part is checked on its own so a
+        // wrong name on both sides still fails.
+        assertEquals(element.getName(), read.getName());
+        assertEquals("DIR-AFFL-Ind", read.getName().getLocalPart());
+        assertEquals("Y", read.getValue());
+    }
 }
